When the downloaded banner list has no entries, for example because the server sends an empty array or banners.json is malformed before its first entry, the strip rotates an empty list and shows nothing. It should fall back to the bundled default banners instead.

At construction, if banners.json exists, usingDownloaded is set to true, loadBannersFromJson runs and startRotation(banners) follows unconditionally. downloadMissingImages does much the same at its end. When toDownload is 0 it sets usingDownloaded to true and starts rotating banners. Neither place asks whether banners holds anything. loadBannersFromJson clears the list first and keeps only the entries parsed before any error. So a file containing [] or JSON broken before its first entry leaves banners empty. Then a cycler is started over an empty list, and the strip is blank, or worse, depending on how the cycler handles it. The bundled defaults sit unused, although they are exactly what the strip shows when no download exists.

I want one decision point that picks the list and sets usingDownloaded to match. If banners is empty, it sets usingDownloaded to false and rotates defaultBanners. Otherwise it sets it to true and rotates banners. Keeping the flag in step matters because loadDrawable and refresh both read it. With the flag false, loadDrawable reads from the assets, and a later refresh also restarts the defaults rather than the empty list. I prefer a small helper over repeating the test at both call sites, since both sites need the same pair of assignments. The receiver's own switch after the last image arrives only happens after at least one image was enqueued, which means banners was non-empty. So it can probably stay as it is.

Take banners.json as []. Today toDownload stays 0, usingDownloaded becomes true, and an empty list rotates. After the change, usingDownloaded is false and defaultBanners rotates with images from the assets. Now take a file with one entry whose image is already on disk. Today and afterwards alike, toDownload is 0 and that one downloaded banner rotates with usingDownloaded true.

In downloadMissingImages, cancelRotation still runs before the new rotation starts, so only one cycler remains. Tests should cover an empty array and a truncated file, and check that the defaults rotate and that usingDownloaded is false in both cases.

@@ -104,9 +104,8 @@
         // A banners.json kept from an earlier run is shown at once, with images read from the
         // external banners folder.
         if (jsonFile.exists()) {
-            usingDownloaded = true;
             loadBannersFromJson();
-            startRotation(banners);
+            rotateDownloadedOrDefaults();
         } else {
             startRotation(defaultBanners);
         }
@@ -209,10 +208,24 @@
                 }
             }
             if (toDownload == 0) {
-                usingDownloaded = true;
                 cancelRotation();
-                startRotation(banners);
-            }
+                rotateDownloadedOrDefaults();
+            }
+        }
+    }
+
+    /**
+     * Rotates the downloaded banners, or the defaults when the downloaded list has no entries,
+     * such as after an empty or malformed banners.json. usingDownloaded is set to match, so
+     * loadDrawable and refresh follow the list actually shown.
+     */
+    private void rotateDownloadedOrDefaults() {
+        if (banners.isEmpty()) {
+            usingDownloaded = false;
+            startRotation(defaultBanners);
+        } else {
+            usingDownloaded = true;
+            startRotation(banners);
         }
     }
 
